BlurFilter accepts any level and spacing. A NaN or infinite value, or a level so large that 2^level overflows a float, turns u_Step into NaN or infinity, and the blur silently produces garbage. Such values should be rejected when the filter is built.

Today the constructor only stores level and spacing. The spread in pixels is computed on every draw in onDrawArraysPre as spacing * (float) Math.pow(2.0, level), then divided by the output size and passed to glUniform2f. Nothing checks the inputs. A NaN spacing or level makes the product NaN. A level of 200 makes the float cast of Math.pow infinite, so the step becomes infinite. The shader then samples at NaN or infinite coordinates, and the result depends on the driver. The class guards the division against a zero size, but it does not guard the numerator.

I want the failure to happen in the constructor, where the caller passes the bad value, and not at draw time on the GL thread. For that I compute the spread once in the constructor, check it, and store it in a final field. onDrawArraysPre then reads the field. The guard against a zero width or height stays as it is. The value can never change after construction, so recomputing it each frame gives nothing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Java requires super(...) to come first, so the checks follow it. I keep the level and spacing fields.

Checking only level and spacing is not enough. A finite level can still overflow. Spacing 0 with level 200 gives 0 * Infinity, which is NaN, so the product also needs both NaN and infinity checks. Negative spacing stays allowed: the 3x3 kernel is symmetric, so a negated step samples the same texels. Every existing caller passes finite values such as (-4, 1) and (-0.0, 1). These still construct fine. A test should pin down that (NaN, 1), (0, Infinity), (200, 1) and (200, 0) throw IllegalArgumentException.

Examples: level -4 with spacing 1 gives pixels 0.0625, and at a 1024x768 output the step is about (0.000061, 0.000081), the same as before. Level 200 with spacing 1 currently builds and uploads an infinite u_Step on the first draw. With the check, it throws IllegalArgumentException from the constructor instead.

@@ -40,6 +40,7 @@
 
     private final float level;
     private final float spacing;
+    private final float pixels;
     private int stepLocation;
 
     public BlurFilter(Context context, float level, float spacing) {
@@ -47,6 +48,22 @@
                 BLUR_FRAGMENT_SHADER);
         this.level = level;
         this.spacing = spacing;
+        // NaN or infinite values would reach the shader as a NaN or infinite u_Step, so they are
+        // rejected here instead of breaking the sampling on every draw.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
+        // Example: spacing 1.0 and level -4 give 1 * 2^-4 = 0.0625 pixels; spacing 2.0 and level 1
+        // give 4 pixels.
+        float pixels = spacing * (float) Math.pow(2.0, level);
+        // A finite but large level still overflows 2^level in float (and 0 * infinity is NaN).
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("spread overflows: spacing " + spacing + ", level " + level);
+        }
+        this.pixels = pixels;
     }
 
     @Override
@@ -62,9 +79,7 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Example: spacing 1.0 and level -4 give 1 * 2^-4 = 0.0625 pixels; spacing 2.0 and level 1
-        // give 4 pixels.
-        float pixels = spacing * (float) Math.pow(2.0, level);
+        // The spread in pixels was computed and checked in the constructor.
         // Before the first setOutputSize the size may still be 0; 1 is used then, so the division
         // never yields infinity.
         float width = outputWidth > 0 ? outputWidth : 1;
